The key set returned by `LastEntryMap.keySet()` is effectively read-only. Removing a key through it fails with `UnsupportedOperationException`. That covers `remove`, `clear`, `removeAll`, `retainAll`, `removeIf` and `remove()` on its iterator. Callers who walk the keys and drop some have to collect them first and then remove them from the map in a second pass.

The key set should support removal, both directly and through its iterator, and the removals should reach the underlying map. The cached last entry must never serve the value of a key that has already been removed.

The class wraps a delegate map and keeps one piece of extra state, `lastEntry`. This is the entry most recently handed out by the key set's iterator. `get` and `containsKey` first compare the requested key by identity against that entry, and only go to the delegate if it does not match. Every mutating method on the outer class, namely `put`, `remove` and `clear`, calls `clearLastEntry()` before touching the delegate. That is what keeps the shortcut honest: once the map changes, the cached entry can no longer be trusted.

The key set is an anonymous `AbstractSet` that overrides only `contains`, `size` and `iterator`. Its iterator wraps the delegate's entry-set iterator and overrides `hasNext` and `next`, where `next` stores the entry into `lastEntry`. It does not override `remove()`. `CloseableIterator` probably inherits `Iterator`'s default `remove()`, which throws `UnsupportedOperationException`. Every removal path of the set is built on that method in the standard collections. `AbstractCollection.remove(Object)` scans with an iterator and calls its `remove()`, as do `clear()`, `retainAll`, `removeIf` and the iterator branch of `removeAll`. So the whole view is read-only, even though it is backed by a map that the class otherwise lets callers modify.

Take a delegate that is a `HashMap` holding "a" mapped to 1 and "b" mapped to 2. A caller iterates `keySet()` and gets "a" from `next()`. At that point `lastEntry` is the delegate's own node for ("a", 1). Calling `remove()` on that iterator throws today, and so does `keySet().remove("a")`, because its scan ends up in the same iterator `remove()`. The caller's only option is to remember the keys and call the map's `remove` afterwards.

Just forwarding the iterator's `remove()` to the delegate would not be enough, and that is the real hazard here. After the delegate's iterator removes the "a" node, that node object still carries key "a" and value 1, and `lastEntry` still points at it. A following `get("a")` with the same interned string would pass the identity check in `getLastEntryValue` and return 1 for a key that no longer exists. `containsKey("a")` would also answer true. So each new removal route has to clear the cached entry, exactly as the outer `remove` already does.

For the iterator, I override `remove()` to call `linkUrl.remove()` first and `clearLastEntry()` second. The order matters in one case: if the delegate's iterator refuses removal, for example because the delegate is unmodifiable, or throws `IllegalStateException` because `next()` has not been called, nothing has changed, and the exception propagates before the cache is touched. I considered clearing only when `lastEntry` is the entry this iterator returned. That would keep another iterator's cached entry alive. But the outer `put` and `remove` already clear unconditionally, and doing the same here keeps the rule simple: any structural change drops the shortcut. The cost is at most one extra delegate lookup.

With the iterator supporting removal, `AbstractSet` would already make `remove(Object)` and `clear()` work, but poorly. `remove(Object)` would walk the entries, setting `lastEntry` to each one it passes and then clearing it, which is linear in the map size. `clear()` would remove entries one at a time. I override both on the view instead. `clear()` calls the outer `clear()`, which already clears the cache and the delegate in one step. Inside the anonymous class it has to be written as `LastEntryMap.this.clear()`, because a plain `clear()` would recurse into the set's own method. The same qualification is needed for `remove`.

For `remove(Object)` the set contract wants a boolean saying whether anything changed. The outer `remove` returns the previous value, and `put` forbids null values, so a non-null result would usually mean the key was present. However, the delegate is supplied by the caller in the constructor and may already contain null values that never went through `put`. To answer correctly in that case, I ask `delegate.containsKey(o)` first and only then call the outer `remove`. That costs a second lookup, but the answer does not depend on an assumption about the delegate's contents. A missing key returns false and leaves the cache alone.

Null needs a decision. The outer `remove` runs `Preconditions2.checkNotNull(key)`, so passing null straight through would throw. The set's `contains(null)` currently just reports whether the delegate holds null, since `getLastEntryValue(null)` can only match a null key and the map never stores one through `put`. For `remove(null)` I return false without touching anything. That mirrors the view's tolerant `contains` and is allowed by the `Set` contract.

With these pieces in place, the bulk operations follow without further overrides. `removeAll` either calls the new `remove(Object)` per element or iterates and calls the iterator's `remove()`, depending on the relative sizes. `retainAll` and `removeIf` iterate and call `remove()`. Every path ends in either the outer `remove`, the outer `clear`, or the iterator's `remove()`, and all three clear `lastEntry`.

Redoing the example under the new code: after `next()` returns "a" and the caller calls `remove()`, the delegate holds only ("b", 2) and `lastEntry` is null. `get("a")` falls through to `delegate.get("a")` and returns null, and `containsKey("a")` is false. If the caller then calls `next()` and gets "b", the cache points at ("b", 2) again and `get("b")` returns 2 from the shortcut. `keySet().remove("z")` returns false and changes nothing. `keySet().clear()` leaves the delegate empty and the cache cleared.

Concurrent modification behaves as it does today. Removing through the set's `remove(Object)` while an iterator is open modifies the delegate, and that iterator's next call to `next()` fails as the delegate dictates. Only the iterator's own `remove()` is safe during iteration. This is the usual rule for collection views.

Besides the new overrides, the comment on `lastEntry` should say that removals through the key set and its iterator also clear it, and `keySet()` deserves a short note that the view is now writable and backed by the map. Tests should pin down several things. Iterator removal must shrink the delegate and make `get` and `containsKey` forget the removed key even when it was the last key returned. The set's `remove` must return true for present keys, false for absent keys and for null. `clear()` on the view must empty the map. `removeIf` must work. And when the delegate's own iterator rejects `remove()`, the exception must propagate with the map unchanged.

@@ -21,7 +21,9 @@
 
 
     /**
-     * 键集合迭代器最近一次返回的条目，按键查找时先与它比较
+     * 键集合迭代器最近一次返回的条目，按键查找时先与它比较。
+     * 通过本类、键集合或键集合的迭代器删除条目时都会清除它，
+     * 以免按键查找时返回已被删除条目的值
      */
     @CheckForNull
     private transient volatile Map.Entry<K, V> lastEntry;
@@ -84,11 +86,30 @@
         return getLastEntryValue(key) != null || delegate.containsKey(key);
     }
 
+    /**
+     * 返回由本映射支持的键集合视图。
+     * 通过该集合或其迭代器删除键会同时从本映射中删除对应条目，
+     * 并清除最近一次返回的条目；不支持向该集合添加元素
+     */
     public final Set<K> keySet() {
         return new AbstractSet<K>() {
             @Override
             public boolean contains(@CheckForNull Object o) {
                 return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(@CheckForNull Object o) {
+                if (o == null || !delegate.containsKey(o)) {
+                    return false;
+                }
+                LastEntryMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                LastEntryMap.this.clear();
             }
 
             @Override
@@ -115,6 +136,16 @@
                         lastEntry = entry;
                         return entry.getKey();
                     }
+
+                    /**
+                     * 先由底层迭代器删除条目，成功后再清除最近一次返回的条目，
+                     * 否则被删除条目仍可能在按键查找时被返回
+                     */
+                    @Override
+                    public void remove() {
+                        linkUrl.remove();
+                        clearLastEntry();
+                    }
                 };
             }
 
